A pivot can today sit only at a fixed pixel offset, at the centre or at the far edge of a view. There is no way to ask for a quarter of the width, or for 20 pixels inside the right edge, without knowing the view's size in advance. Pixel offsets of -1 and -2 are also silently taken as centre and end. Let a pivot be any share of the view's size plus a pixel shift, and let an existing pivot be shifted. Offsets of -1 and -2 should become ordinary pixel positions. Other existing pivots must resolve as before.

A Pivot holds an axis and a single int called offset, and that int carries two different meanings. Usually it is a pixel position that goes straight to setPivotX or setPivotY. When it equals PIVOT_CENTER, which is -1, or PIVOT_END, which is -2, it is a marker that applyPivot turns into half or all of the view's current width or height. The switch on each axis exists only to tell those meanings apart.

That encoding is what limits the class. One number can say either where the anchor is or how many pixels to use, but never both. A pivot just inside the right edge needs the end of the view and a distance from it, and there is nowhere to put the second part. A pivot at a quarter of the width cannot be stated at all, because only two size-dependent positions have a marker.

A caller can work around this by measuring the view and passing pixels, but then the position is fixed when the Pivot is built. The useful property of the present centre and end values is that the size is read when applyPivot runs. A position computed beforehand is wrong once the view changes size, and wrong from the start if the view has no size yet. So the missing positions have to be resolved in the same late way.

The second problem comes from the same encoding. The constructor takes any int, and the comment above the markers admits that -1 and -2 can never mean pixels. A pivot slightly outside the leading edge is legitimate, and -3 gives exactly that, while -2 jumps to the opposite edge. Nothing in the constructor's signature warns of this.

I could add more markers, say one for a quarter and one for three quarters. That serves only the positions I think of, takes more values away from pixels and lengthens both switches. Moving the markers to something like Integer.MIN_VALUE would cure the collision in practice, but it still would not allow an anchor and a shift together.

Storing the two quantities separately is simpler. I keep offset as a plain pixel count and add a float fraction, so the position is size times fraction plus offset. Centre becomes a fraction of .5f and end a fraction of 1f, each with offset 0. A pure pixel pivot is a fraction of 0f with the given offset. Every case then follows one formula, and the switches go away in favour of a small private resolve method that both axes share.

Take a view 200 pixels wide. Under the present lines the horizontal centre hits the PIVOT_CENTER case and gives 200 * .5f, which is 100, and the right-hand value gives 200. Under the new lines the first is 200 * .5f + 0, still 100, and the second is 200 * 1f + 0, still 200. Both .5f and 1f are exact as floats, so there is no rounding drift. An offset of 30 gives 30 either way.

Now take an offset of -2 on the same view. Today it matches PIVOT_END and the pivot lands at 200, the far edge. With the new lines the fraction is 0f and the result is -2, two pixels before the leading edge, as the constructor's argument suggests. This is the one change of result for existing calls. The marker constants are private, so no caller should be relying on them by name, but a literal -1 or -2 elsewhere in the program still has to be looked for.

For the new positions I add a public three-argument constructor taking axis, fraction and offset. A quarter of the width is a fraction of .25f, which gives 50 on the 200-pixel view. The two-argument constructor keeps its signature and delegates with a fraction of 0f. The differing argument counts mean that no existing call can become ambiguous, even though Java converts int to float implicitly.

The enum factories are the readable way in, and a caller who wants to be near the right edge should not have to abandon them for a raw constructor call. So I also add shiftedBy, which returns a new Pivot with the same axis and fraction and a changed offset. X.RIGHT.create().shiftedBy(-20) gives 180 on the 200-pixel view. It leaves the receiver alone, which is safer than a setter if an instance is already in use by some transformer. Shifts add up, so shifting by -20 and then by 5 amounts to -15.

The other option is a shift parameter on create itself. That would need a second abstract method implemented in every constant of both enums, and it would still do nothing for pivots built through a constructor. One method on Pivot covers both routes, and the enum constants for centre and end only need a different argument list. Those at the leading edge, which the opening comment describes as pairing an axis with a pixel offset of 0, already mean the right thing through the delegating constructor.

Before layout the width and height are 0. Centre and end without a shift therefore still resolve to 0, as now. A shifted pivot resolves to its shift alone, so the right edge shifted by -20 sits at -20 until the view has a size and applyPivot runs again. That follows directly from reading the size at call time, and the comment on applyPivot should say it. An axis other than 0 or 1 still falls through both branches and leaves the view untouched.

I do not restrict the fraction to the range from 0 to 1. A pivot outside the view is already possible through a pixel offset such as -3 or one larger than the width, and scaling or rotating around an outside point is a reasonable effect. Clamping would make the two parts of the position follow different rules. The constructor comment states that the range is open, so nobody has to guess whether 1.5f is an error.

Tests should pin the old results first: centre and end on both axes for a known size, a plain pixel offset, and a zero-sized view. Then come the new ones: offsets of -1 and -2 landing at those exact positions, a fraction of .25f giving 50 for a width of 200, and a shifted right edge giving 180. Using a different width and height guards against one axis reading the other's size. A last check is that shiftedBy keeps the axis and does not alter the pivot it is called on.

@@ -1,8 +1,8 @@
 /*
- * Sets a view's rotation and scale pivot on one axis from a stored axis and offset. A Pivot is
- * built directly or through the X and Y enum constants, which pair an axis with either a pixel
- * offset of 0 or a negative marker. applyPivot later resolves that marker against the view's
- * current size and calls setPivotX or setPivotY. Each instance touches one axis only, so a view
+ * Sets a view's rotation and scale pivot on one axis from a stored axis, a fraction of the view's
+ * size and a pixel offset. A Pivot is built directly, through the X and Y enum constants, or by
+ * shifting an existing one. applyPivot works out the position from the view's current size and
+ * calls setPivotX or setPivotY. Each instance touches one axis only, so a view
  * that needs both pivots needs two instances.
  */
 package com.mm.michat.personal.widget.discretescrollview.transform;
@@ -13,8 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Pivot point on one axis of a view: either a pixel offset or one of the special
- * center / end values.
+ * Pivot point on one axis of a view: a fraction of the view's size plus an offset in pixels.
+ * Either part may be zero, so plain pixel positions and plain center / end values are both
+ * special cases of the same sum.
  */
 public class Pivot {
 
@@ -32,17 +33,32 @@
     public static final int VERTICAL_AXIS = 1;
 
     /**
-     * Negative markers stored in offset in place of pixels; because they are matched before the
-     * default branch, an offset of exactly -1 or -2 can never mean a pixel position.
+     * Fractions of the view's size that pixel, center and end pivots are measured from.
      */
-    private static final int PIVOT_CENTER = -1;
-    private static final int PIVOT_END = -2;
+    private static final float FRACTION_START = 0f;
+    private static final float FRACTION_CENTER = .5f;
+    private static final float FRACTION_END = 1f;
 
     private int axis;
+    private float fraction;
     private int offset;
 
+    /**
+     * Pivot at a fixed pixel position, counted from the left or top edge. Negative offsets lie
+     * outside the view.
+     */
     public Pivot(@PivotAxisDef int axis, int offset) {
+        this(axis, FRACTION_START, offset);
+    }
+
+    /**
+     * Pivot at a fraction of the view's size, moved by offset pixels. 0 is the left or top edge
+     * and 1 the right or bottom edge; values outside that range are allowed and lie outside the
+     * view.
+     */
+    public Pivot(@PivotAxisDef int axis, float fraction, int offset) {
         this.axis = axis;
+        this.fraction = fraction;
         this.offset = offset;
     }
 
@@ -51,34 +67,28 @@
     }
 
     /**
+     * Returns a new pivot on the same axis, moved by the given number of pixels: positive values
+     * go right or down, negative ones left or up. This instance is not changed.
+     */
+    public Pivot shiftedBy(int pixels) {
+        return new Pivot(axis, fraction, offset + pixels);
+    }
+
+    /**
      * Sizes are read at call time, so for a 200px-wide view CENTER gives pivot X 100 and RIGHT
-     * gives 200; before layout the width is 0 and both resolve to 0. An axis other than 0 or 1
-     * leaves the view unchanged.
+     * gives 200; before layout the width is 0 and both resolve to 0, so that only a pixel offset
+     * remains. An axis other than 0 or 1 leaves the view unchanged.
      */
     public void applyPivot(View view) {
         if (axis == HORIZONTAL_AXIS) {
-            switch (offset) {
-                case PIVOT_CENTER:
-                    view.setPivotX(view.getWidth() * .5f);
-                    break;
-                case PIVOT_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                default:
-                    view.setPivotX(offset);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == VERTICAL_AXIS) {
-            switch (offset) {
-                case PIVOT_CENTER:
-                    view.setPivotY(view.getHeight() * .5f);
-                    break;
-                case PIVOT_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(offset);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
+    }
+
+    private float resolve(int size) {
+        return size * fraction + offset;
     }
 
     /**
@@ -94,13 +104,13 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(HORIZONTAL_AXIS, PIVOT_CENTER);
+                return new Pivot(HORIZONTAL_AXIS, FRACTION_CENTER, 0);
             }
         },
         RIGHT {
             @Override
             public Pivot create() {
-                return new Pivot(HORIZONTAL_AXIS, PIVOT_END);
+                return new Pivot(HORIZONTAL_AXIS, FRACTION_END, 0);
             }
         };
 
@@ -118,13 +128,13 @@
         CENTER {
             @Override
             public Pivot create() {
-                return new Pivot(VERTICAL_AXIS, PIVOT_CENTER);
+                return new Pivot(VERTICAL_AXIS, FRACTION_CENTER, 0);
             }
         },
         BOTTOM {
             @Override
             public Pivot create() {
-                return new Pivot(VERTICAL_AXIS, PIVOT_END);
+                return new Pivot(VERTICAL_AXIS, FRACTION_END, 0);
             }
         };
 
